Tracks under "music/" only pick up a cover when a .jpg with the same name sits next to the .ogg. An album-art image shipped as .png or .webp is ignored, and the track silently gets the default hip-hop cover. This forces every cover to be re-encoded as JPEG before it can be bundled.

Cover lookup should also accept .png and .webp images of the same decoded name. When several formats exist for one track, .jpg should still win, so existing tracks keep exactly the cover they have today. Tracks with no matching image keep the default cover.

Today buildTracks makes two passes over the assets before pairing anything. One pass collects every decoded path under "music/" that ends in ".ogg", ignoring case. The other collects paths ending in ".jpg" into a list named jpg. For each ogg it derives trackName from the decoded path and builds a single expectedCover of "music/" + trackName + ".jpg". It then walks jpg looking for the first entry whose decoded path equals that string. If nothing matches, coverAsset stays null and the track falls back to AssetPath("music/music_hiphop.jpg").

The gap is plain from the filter. Only ".jpg" enters the candidate list, and only a ".jpg" name is ever built. A .png or .webp cover bundled beside an .ogg is invisible: it never reaches the list and is never compared. The track looks as if it had no art at all. Nothing downstream cares about the image format, because the cover is wrapped in AssetCover around the AssetEntry. The restriction lives entirely in these two string checks.

I want one ordered set of accepted cover extensions: ".jpg", then ".png", then ".webp". Both the collection pass and the lookup should read from it. A private static final String[] COVER_EXTENSIONS next to the fields keeps the order in one place. Its doc comment says the first listed format wins when a track has covers in several formats.

The collection pass changes in two small spots. The list becomes covers instead of jpg, since it no longer holds only JPEGs. The endsWith(".jpg", true) test becomes a call to a new private helper, hasCoverExtension. That helper loops over COVER_EXTENSIONS with the same StringParsing.endsWith(…, true) call the file already uses, so the case-insensitive filtering behaves as it does for .jpg now.

The lookup moves into a private static findCover(covers, trackName). For each extension in order, it builds the expected path with FileNameUtil.concat("music/", trackName, extension), the same three-argument call used today. It then scans covers and returns the first entry whose decoded path equals that string under Objects2.areEqual. If no extension yields a match, it returns null. In buildTracks, the expectedCover local and the inline jpg loop collapse into a single findCover call, and the rest of the method still sees a nullable coverAsset.

I considered a different loop order: walk the covers once and accept any entry whose decoded path, minus its extension, equals "music/" + trackName. That is shorter, but the winner would then depend on the order of the asset list. A track with both Rain.png and Rain.jpg could flip covers if the asset source reordered its entries. Looping over extensions first, then entries, makes the preference explicit and independent of asset order. Within one extension it still takes the first match in list order, exactly as the current loop does.

That ordering is what keeps existing results stable. A decoded path can only equal "music/X.jpg" if it ends in ".jpg", so in the first round only the entries that used to be in the jpg list can match. They are compared in the same relative order, because the covers list is built by the same in-order filter. Any track that had a .jpg cover today gets the very same AssetEntry.

Take assets "music/Rain.ogg" and "music/Rain.png". Under the present lines the jpg list is empty and coverAsset is null. The result is AssetMusicTrack(key, "RAIN", Rain.ogg asset, AssetPath("music/music_hiphop.jpg")). Under the new lines covers holds Rain.png. findCover tries "music/Rain.jpg" and finds nothing, then tries "music/Rain.png" and matches. The track gets AssetCover(Rain.png asset) with the same id and title "RAIN".

Now add "music/Rain.jpg" to that set. Today the .jpg is picked. With the change covers contains both images, the first round already matches "music/Rain.jpg", and the .jpg is returned; the .png is never reached. With "music/Lo%20Fi.ogg" and "music/Lo%20Fi.webp", decoding gives trackName "Lo Fi". The candidates tried are "music/Lo Fi.jpg", "music/Lo Fi.png" and "music/Lo Fi.webp", and the last one matches. I will rewrite the example comment above trackName to show this, since it currently describes only the .jpg name.

Case handling keeps today's asymmetry. The collection filter ignores case, so "music/Rain.PNG" enters covers. The equality check is exact, so it does not match the "music/Rain.png" built from the lowercase extension, just as "music/Rain.JPG" never matched before. I am leaving that alone. Making the match case-insensitive would change which cover existing .JPG assets get, and that is not part of this request. The decode fallback stays as it is inside findCover: a path that fails URLDecoder.decode is compared raw, like every other comparison in this method.

Other parts stay put. The ogg filter, the isProcessed check against trackState ids, the isAlreadyAdded check on raw paths, the title built with Locale.ROOT and the default "music/music_hiphop.jpg" are all outside these changes. I will add a one-line comment at the ternary saying the default applies only when no supported format matched. The class header comment also has to change, because it promises pairing with "the .jpg of the same decoded name". It should list the three formats in preference order.

Callers are unaffected in shape. The constructor and buildTracks signatures are unchanged, and both new methods are private. The repository that calls buildTracks(emptyList()) gets the same lazily produced tracks as before, because no cover lookup runs without assets. Only calls with real assets differ, and only for tracks that have a .png or .webp but no .jpg.

A test should pin down four things. First, a .png-only track gets AssetCover of that png. Second, a .webp-only track with a percent-encoded name resolves through decoding. Third, a track with .jpg, .png and .webp all present still gets the .jpg, whatever their order in the list. Fourth, a track with only a differently-cased "music/Rain.PNG" still falls back to AssetPath("music/music_hiphop.jpg").

@@ -1,9 +1,10 @@
 /*
  * Builds the list of music tracks: the lazily produced tracks come first, then one track for each
  * .ogg asset under "music/". Asset paths are URL-decoded before they are matched. Each .ogg is
- * paired with the .jpg of the same decoded name when one exists, and with a fixed default cover
- * otherwise. An .ogg is skipped when its name matches the id of a lazily produced track, or when a
- * track for the same asset path is already in the result. buildTracks reads the lazy value twice,
+ * paired with a cover image of the same decoded name when one exists, looking for .jpg first, then
+ * .png, then .webp, and with a fixed default cover otherwise. An .ogg is skipped when its name
+ * matches the id of a lazily produced track, or when a track for the same asset path is already in
+ * the result. buildTracks reads the lazy value twice,
  * once to seed the result and once per .ogg for the id check.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      * name.
      */
     public final LazyValue trackState;
+
+    /**
+     * Cover image extensions, in order of preference. A track whose name has covers in several of
+     * these formats uses the first one listed.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".png", ".webp"};
 
     public MusicTrackLoader(Context context, AssetSource assetSource) {
         assetSource.getClass();
@@ -53,7 +60,7 @@
             }
         }
 
-        ArrayList<AssetEntry> jpg = new ArrayList<>();
+        ArrayList<AssetEntry> covers = new ArrayList<>();
         for (AssetEntry asset : assets) {
             String decodedPath;
             try {
@@ -62,8 +69,8 @@
                 decodedPath = asset.getPath();
             }
 
-            if (StringParsing.startsWith(decodedPath, "music/", false) && StringParsing.endsWith(decodedPath, ".jpg", true)) {
-                jpg.add(asset);
+            if (StringParsing.startsWith(decodedPath, "music/", false) && hasCoverExtension(decodedPath)) {
+                covers.add(asset);
             }
         }
 
@@ -76,26 +83,12 @@
             }
 
             // Example: "music/Lo%20Fi.ogg" decodes to "music/Lo Fi.ogg", which gives trackName "Lo
-            // Fi", and the cover is built from "music/", "Lo Fi" and ".jpg".
+            // Fi", and the covers tried are "music/Lo Fi.jpg", "music/Lo Fi.png" and
+            // "music/Lo Fi.webp", in that order.
             String trackName = StringSlices.substringBeforeLast(StringSlices.substringAfter(decodedPath, "music/"), ".");
-            final String expectedCover = FileNameUtil.concat("music/", trackName, ".jpg");
 
-            AssetEntry coverAsset = null;
-            // The first jpg whose decoded path matches is used; if none matches, coverAsset stays
-            // null.
-            for (AssetEntry jp : jpg) {
-                String decodedJpg;
-                try {
-                    decodedJpg = URLDecoder.decode(jp.getPath(), "UTF-8");
-                } catch (Exception e) {
-                    decodedJpg = jp.getPath();
-                }
-
-                if (Objects2.areEqual(decodedJpg, expectedCover)) {
-                    coverAsset = jp;
-                    break;
-                }
-            }
+            // If no cover in any supported format matches, coverAsset is null.
+            AssetEntry coverAsset = findCover(covers, trackName);
 
             List<MusicTrack> trackStates = (List<MusicTrack>) this.trackState.getValue();
             boolean isProcessed = false;
@@ -119,6 +112,7 @@
             }
 
             if (!isProcessed && !isAlreadyAdded) {
+                // The default cover is used only when no supported cover format matched.
                 CoverSource coverSource = coverAsset != null
                         ? new AssetCover(coverAsset)
                         : new AssetPath("music/music_hiphop.jpg");
@@ -136,4 +130,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the cover for trackName, trying each of COVER_EXTENSIONS in order and, within one
+     * extension, the first cover whose decoded path matches. Returns null when none matches.
+     */
+    private static AssetEntry findCover(List<AssetEntry> covers, String trackName) {
+        for (String extension : COVER_EXTENSIONS) {
+            final String expectedCover = FileNameUtil.concat("music/", trackName, extension);
+            for (AssetEntry cover : covers) {
+                String decodedCover;
+                try {
+                    decodedCover = URLDecoder.decode(cover.getPath(), "UTF-8");
+                } catch (Exception e) {
+                    decodedCover = cover.getPath();
+                }
+
+                if (Objects2.areEqual(decodedCover, expectedCover)) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCoverExtension(String decodedPath) {
+        for (String extension : COVER_EXTENSIONS) {
+            if (StringParsing.endsWith(decodedPath, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
